The MoreVert icon path in the composable branch that draws the overflow icon spells out two of its three dots as identical six-call sequences that differ only in the starting y. A slip in one copy would quietly misdraw a dot. Each repeated dot shape should be written once.

Branch 8 builds the "Filled.MoreVert" vector the first time it runs and caches it in PathBuilders.moreVertIcon. It does this by appending 18 nodes to a raw ArrayList. The subpaths starting at moveTo(12.0f, 10.0f) and moveTo(12.0f, 16.0f) are the same sequence call for call: curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), then reflective curves (0.9f, 2.0f, 2.0f, 2.0f), (2.0f, -0.9f, 2.0f, -2.0f) and (-0.9f, -2.0f, -2.0f, -2.0f), then close. That is twelve lines of float literals where only one value changes. Anyone tweaking the dot shape has to change both copies the same way, and nothing ties them together.

I want a private static helper that takes the starting y and the node list and appends that six-node subpath. Branch 8 would then call it with 10.0f and 16.0f. The first subpath at y 8 traces its dot differently: its curve starts at (1.1f, 0.0f) and its reflective curves use different offsets in a different order. I leave it written out instead of forcing it through a parameter-heavy helper. Passing all the curve offsets would only move the literals around without removing any. The helper keeps the file's raw ArrayList type and calls only PathBuilders methods the branch already uses, so its signature matches how nodes is declared.

Nothing visible to callers changes. The icon is still built once and stored before it is read back. The node order is unchanged because the calls run in the same sequence: move, curve, three reflective curves and close for y 10, then the same for y 16. The list still holds 18 nodes, and the existing comment about three subpaths starting at x 12 and y 8, 10 and 16 stays accurate. A test should build the icon and compare its node sequence with the current output.

For the y 16 dot, today the code emits moveTo(12.0f, 16.0f) followed by the five fixed nodes. With the helper, addDotSubpath(16.0f, nodes) emits moveTo(12.0f, 16.0f) and the same five nodes in the same order. For y 10 the result likewise starts at moveTo(12.0f, 10.0f) and is otherwise identical.

@@ -163,18 +163,10 @@
                         PathBuilders.reflectiveCurveTo(-2.0f, 0.9f, -2.0f, 2.0f, nodes);
                         PathBuilders.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f, nodes);
                         PathBuilders.close(nodes);
-                        PathBuilders.moveTo(12.0f, 10.0f, nodes);
-                        PathBuilders.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f, nodes);
-                        PathBuilders.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f, nodes);
-                        PathBuilders.reflectiveCurveTo(2.0f, -0.9f, 2.0f, -2.0f, nodes);
-                        PathBuilders.reflectiveCurveTo(-0.9f, -2.0f, -2.0f, -2.0f, nodes);
-                        PathBuilders.close(nodes);
-                        PathBuilders.moveTo(12.0f, 16.0f, nodes);
-                        PathBuilders.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f, nodes);
-                        PathBuilders.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f, nodes);
-                        PathBuilders.reflectiveCurveTo(2.0f, -0.9f, 2.0f, -2.0f, nodes);
-                        PathBuilders.reflectiveCurveTo(-0.9f, -2.0f, -2.0f, -2.0f, nodes);
-                        PathBuilders.close(nodes);
+                        // The second and third subpaths trace the same dot shape and differ only
+                        // in their starting y.
+                        addDotSubpath(10.0f, nodes);
+                        addDotSubpath(16.0f, nodes);
                         builder.addPath(nodes, 0, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
                         // The built icon is stored before it is read back, so the cache is already
                         // filled during this first call.
@@ -371,4 +363,17 @@
                 return state;
         }
     }
+
+    /**
+     * Appends one closed dot subpath of the MoreVert icon to nodes: a move to x 12 at the given y,
+     * one curve and three reflective curves, then a close.
+     */
+    private static void addDotSubpath(float y, ArrayList nodes) {
+        PathBuilders.moveTo(12.0f, y, nodes);
+        PathBuilders.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f, nodes);
+        PathBuilders.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f, nodes);
+        PathBuilders.reflectiveCurveTo(2.0f, -0.9f, 2.0f, -2.0f, nodes);
+        PathBuilders.reflectiveCurveTo(-0.9f, -2.0f, -2.0f, -2.0f, nodes);
+        PathBuilders.close(nodes);
+    }
 }
